A scan can read the card number and still fail, because the crop gives up when the detected box reaches past the edge of the frame or is missing from the response. Near an edge, the picture also drops to the bare detected box instead of the display proportions, even when there is room on the other side. Once a number has been read, the scan should return it with a picture that lies inside the frame and is as close to the display proportions as the frame allows. If there is no box to go by, use a strip across the middle. A scan with neither a number nor a box inside the frame should still fail.

The crop is the last stage of the scan, and by the time it runs the expensive work is done: the image is uploaded and the response is parsed into a ScanResult with result code, number and box. All that is left is to choose a rectangle and cut it out. A mistake in choosing that rectangle should cost picture quality at most, but today it can cost the whole result.

The present code computes one candidate by stretching the detected box around its centre to the ratio screenWidth:baseSize. It then asks whether that candidate stays within the bitmap. If it does not, all four values go back to the raw numbers from the response, and those go straight into Bitmap.createBitmap without any check of their own.

That second step is the real fault. A box that sticks out of the bitmap also makes the stretched candidate stick out, so the fallback picks exactly the rectangle that createBitmap refuses. It throws IllegalArgumentException, the catch around the last stage logs it, and the number that was already read never makes it into a Bundle. Missing box fields come out as zeros through optInt and hit the same wall, since a width of 0 is not accepted either.

Some numbers make this concrete. I take screenWidth 1000, baseSize 150 and a bitmap of 640 by 360. A box with left 500, top 200, width 160 and height 30 gives 30000 against 24000, so the width grows to 200 and x becomes 480. The right edge lands at 680, the fallback restores 500 and 160, and 660 is still past 640. Today that throws. With the new steps the box is first clipped to 140 wide, then widened to 200 with x at 470, then moved left to 440. The cut is 200 by 30 and ends exactly at the frame's edge.

The milder fault shows with a box at left 10, top 200, 300 wide and 60 high. It widens to 400 and x becomes -40, so today the crop falls back to the bare 300 by 60 box and the display ratio is lost, although there is plenty of room on the right. Moving the widened region to x 0 keeps 400 by 60 and still covers the whole box. The old comparison also uses >=, so a candidate whose right edge equals the bitmap width is rejected although it fits. Sliding makes that boundary harmless.

I want the geometry expressed as a few small steps on a rectangle value: clip to the frame, widen to the ratio, move inside. Patching the existing block with more conditions is possible, but it already juggles four mutable locals, and each new case would have to reset them correctly. A CropRegion with final fields makes each step readable by itself. ScanResult can then carry the detected box as one of these instead of four loose integers.

Android's Rect is an obvious alternative. I prefer plain integers here because the arithmetic then needs neither a bitmap nor any graphics class, so a local unit test can exercise it directly. The widening formulas are also written in terms of position and size, and Rect stores edges, which would mean converting back and forth. For the same reason the class is package-private rather than private, unlike ScanResult.

The order of the steps matters. Clipping comes first so that the stretched region is centred on the part of the box that actually appears in the frame. Widening only ever grows one side, and integer division cannot make it smaller than the original, because the branch taken guarantees that. Moving comes last and caps each side at the frame's size. Since the clipped box lies in the frame, shifting a larger region by the smallest amount needed never uncovers part of it. If the ideal width exceeds the whole frame, the region takes the full width and the ratio is only approached.

A missing box needs a decision. Returning the entire frame is the simplest choice, but the picture travels in the result Intent, and a full 640 by 360 bitmap at four bytes per pixel is over 900,000 bytes, uncomfortably near what a binder transaction can carry. I would rather start from a line of zero height across the middle and let the same widening step give it a height. With the values above, that gives 640 by 96 at y 132. It may not land on the digits, but it has the expected shape and the number is kept.

One side being 0 is not the same as having no box. If only the width is missing, the present formula derives it from the height, and the crop can succeed. I want to keep that, so a region counts as usable when neither side is negative and at least one is above 0. A box entirely beyond an edge ends up with a negative side after clipping, so it goes to the middle strip along with the box of size zero.

There is a trap in being more forgiving. A response can report success with an empty number, and if its box is also missing or sticks out, today's exception happens to turn that into a failure. Handing back an empty number with an arbitrary strip would be worse than letting the user try another frame. So the crop returns null when the number is empty and the box does not lie inside the bitmap. An empty number with a box inside the frame still gets its picture, because deciding what an empty number means there is a separate question.

The box values come from a response, so I do not want to trust them in the arithmetic. The inside check subtracts x from the frame size only after x is known to be non-negative, so it cannot wrap around. The final step bounds size and position whatever comes in, with at least one pixel per side, so even absurd values cannot make createBitmap reject the rectangle.

The recycling code after the cut stays as it is. A region may now cover the entire bitmap, where the old strict comparison forced the raw box, and createBitmap may then return the source itself. The existing comparison with the source covers that. CaptureActivity creates the task from itself and a bitmap, and it needs no adjustment. The Bundle keeps its two keys, and only the dimensions of the picture can differ from today.

Tests should pin the examples above as exact rectangles: the box near the left edge, the one past the right edge and the missing one. Beyond those, I would check a box well inside the frame, where x, y, width and height must equal what the old formulas give, and a widened region that ends precisely on the frame's edge. A box with only one side at 0 and one wholly outside the frame round it off. The empty-number rule sits in cropCardImage, so it needs an activity and a bitmap and probably belongs in an instrumented test.

@@ -2,6 +2,7 @@
  * Runs bank card recognition off the main thread for one captured frame: doInBackground shrinks
  * the bitmap to JPEG, uploads the bytes, sends the returned file URL to the recognition endpoint,
  * then crops the card region from the same bitmap and returns it with the card number in a Bundle.
+ * A number that was read is returned even if the detected box is missing or leaves the bitmap.
  * The bitmap field is shared state: compression may replace it with a scaled copy and cropping
  * recycles it, so these steps must run in that order. onPostExecute hands a non-null Bundle back
  * to CaptureActivity as its result, or shows a toast and restarts decoding when the Bundle is
@@ -185,8 +186,10 @@
     }
 
     /**
-     * Widens the detected box to the aspect ratio screenWidth:baseSize around its centre. If the
-     * widened box leaves the bitmap, the raw detected box is used instead.
+     * Widens the visible part of the detected box to the aspect ratio screenWidth:baseSize around
+     * its centre and moves the result inside the bitmap. Without a usable box, a strip across the
+     * middle of the bitmap is cut out instead. Returns null when the activity is gone, or when
+     * there is neither a card number nor a box inside the bitmap.
      */
     private Bundle cropCardImage(ScanResult scanResult) {
         CaptureActivity activity = activityRef.get();
@@ -197,33 +200,25 @@
         int padding = resources.getDimensionPixelSize(R.dimen.p_dimen_35);
         int screenWidth = resources.getDisplayMetrics().widthPixels - 2 * padding;
         int baseSize = resources.getDimensionPixelSize(R.dimen.p_dimen_55);
-        int x, y, width, height;
-        // Compares the box's aspect ratio with screenWidth:baseSize by cross-multiplying, which
-        // keeps the test in integers. With screenWidth 1000, baseSize 600 and a 400x300 box, 1000
-        // * 300 = 300000 > 600 * 400 = 240000, so the box is too narrow: width becomes 500, height
-        // stays 300, and x moves left by 50 to keep the box centred.
-        if (screenWidth * scanResult.height > baseSize * scanResult.width) {
-            width = screenWidth * scanResult.height / baseSize;
-            height = scanResult.height;
-            x = scanResult.left - (width - scanResult.width) / 2;
-            y = scanResult.top;
-        } else {
-            width = scanResult.width;
-            height = baseSize * scanResult.width / screenWidth;
-            x = scanResult.left;
-            y = scanResult.top - (height - scanResult.height) / 2;
-        }
-
-        // If a point is out of bitmap bounds, use original parameters instead.
-        if (y < 0 || y + height >= bitmap.getHeight() || x < 0 || x + width >= bitmap.getWidth()) {
-            x = scanResult.left;
-            y = scanResult.top;
-            width = scanResult.width;
-            height = scanResult.height;
-        }
+        int frameWidth = bitmap.getWidth(), frameHeight = bitmap.getHeight();
+        // With neither a number nor a box inside the bitmap there is nothing worth returning, so
+        // the scan fails and another frame can be tried.
+        if (TextUtils.isEmpty(scanResult.cardNumber)
+                && !scanResult.box.isInside(frameWidth, frameHeight)) {
+            Logger.log(TAG, "Neither card number nor usable box.");
+            return null;
+        }
+
+        CropRegion visible = scanResult.box.clipTo(frameWidth, frameHeight);
+        if (!visible.hasExtent()) {
+            visible = CropRegion.middleLine(frameWidth, frameHeight);
+        }
+        CropRegion region = visible.widenTo(screenWidth, baseSize)
+                .moveInside(frameWidth, frameHeight);
         // createBitmap may return the source itself when the region covers all of it; recycling
         // only a distinct copy keeps the returned bitmap usable.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, region.x, region.y,
+                region.width, region.height);
         if (newBitmap != bitmap) {
             // Recycle source bitmap
             bitmap.recycle();
@@ -298,7 +293,8 @@
             }
             publishProgress(21);
 
-            // 4. Crop the bitmap.
+            // 4. Crop the bitmap. Once a number was read, a missing or misplaced box only affects
+            // the picture and does not fail the scan.
             return cropCardImage(scanResult);
         } catch (Exception e) {
             Logger.logException(e);
@@ -360,15 +356,13 @@
 
     /**
      * Fields absent from the response keep optInt's default of 0 and optString's empty string,
-     * except resultCode, which defaults to -2.
+     * except resultCode, which defaults to -2. A response without box fields therefore gives a box
+     * of size 0.
      */
     private static class ScanResult {
         String message;
         int resultCode;
-        int left;
-        int top;
-        int width;
-        int height;
+        CropRegion box;
         String cardNumber;
 
         /**
@@ -392,10 +386,8 @@
                 scanResult.resultCode = dataJson.optInt("result", -2);
                 scanResult.message = dataJson.optString("msg", "");
                 scanResult.cardNumber = dataJson.optString("bankcard_no");
-                scanResult.left = dataJson.optInt("left");
-                scanResult.top = dataJson.optInt("top");
-                scanResult.width = dataJson.optInt("width");
-                scanResult.height = dataJson.optInt("height");
+                scanResult.box = new CropRegion(dataJson.optInt("left"), dataJson.optInt("top"),
+                        dataJson.optInt("width"), dataJson.optInt("height"));
                 return scanResult;
             } catch (JSONException e) {
                 Logger.logException(e);
@@ -405,4 +397,80 @@
         }
 
     }
+
+    /**
+     * A rectangle in bitmap pixels, used for the detected box and for the region cut out of the
+     * frame. It needs no bitmap, only the frame's size, and every step returns a new region.
+     */
+    static class CropRegion {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        CropRegion(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A line of height 0 across the middle of the frame; widenTo gives it its height.
+         */
+        static CropRegion middleLine(int frameWidth, int frameHeight) {
+            return new CropRegion(0, frameHeight / 2, frameWidth, 0);
+        }
+
+        /**
+         * One side above 0 is enough, because widenTo derives the other side from it.
+         */
+        boolean hasExtent() {
+            return width >= 0 && height >= 0 && (width > 0 || height > 0);
+        }
+
+        boolean isInside(int frameWidth, int frameHeight) {
+            return hasExtent() && x >= 0 && y >= 0
+                    && width <= frameWidth - x && height <= frameHeight - y;
+        }
+
+        /**
+         * Keeps the part inside the frame. A region wholly beyond an edge gets a negative side,
+         * which hasExtent reports as unusable.
+         */
+        CropRegion clipTo(int frameWidth, int frameHeight) {
+            int left = Math.max(x, 0);
+            int top = Math.max(y, 0);
+            int right = Math.min(x + width, frameWidth);
+            int bottom = Math.min(y + height, frameHeight);
+            return new CropRegion(left, top, right - left, bottom - top);
+        }
+
+        /**
+         * Grows one side around the centre until the region has the given aspect ratio.
+         */
+        CropRegion widenTo(int ratioWidth, int ratioHeight) {
+            // Cross-multiplying keeps the comparison in integers. With a ratio of 1000:600 and a
+            // 400x300 region, 1000 * 300 = 300000 > 600 * 400 = 240000, so the region is too
+            // narrow: width becomes 500, height stays 300, and x moves left by 50.
+            if (ratioWidth * height > ratioHeight * width) {
+                int newWidth = ratioWidth * height / ratioHeight;
+                return new CropRegion(x - (newWidth - width) / 2, y, newWidth, height);
+            }
+            int newHeight = ratioHeight * width / ratioWidth;
+            return new CropRegion(x, y - (newHeight - height) / 2, width, newHeight);
+        }
+
+        /**
+         * Caps each side at the frame's size and shifts the region by the least amount that puts
+         * it inside the frame. The result is at least one pixel wide and high.
+         */
+        CropRegion moveInside(int frameWidth, int frameHeight) {
+            int newWidth = Math.max(1, Math.min(width, frameWidth));
+            int newHeight = Math.max(1, Math.min(height, frameHeight));
+            int newX = Math.max(0, Math.min(x, frameWidth - newWidth));
+            int newY = Math.max(0, Math.min(y, frameHeight - newHeight));
+            return new CropRegion(newX, newY, newWidth, newHeight);
+        }
+    }
 }
